The only way to put a header on a request today is to add it to the shared client. That header then goes out with every later call, on every screen. A header that one call needs, such as a language preference or a one-off token, leaks onto unrelated requests, or the caller has to add it and remove it again around the call.

Gets also cannot be tied to a context, so cancelling a screen's requests never reaches its gets.

Both get and post should accept extra headers that apply to that request only, and a get should be cancellable by context. Existing calls must behave exactly as they do now.

The wrapper holds a single AsyncHttpClient and sends everything through it. The get method copies the YTRequestParams entries into a RequestParams and calls asyncHttpClient.get(url, requestParams, responseHandler). The two post families follow the same pattern. One builds a JSON or encrypted entity from YTRequestParams. The other takes a ready string and an optional content type. Both end in asyncHttpClient.post(context, url, entity, contentType, responseHandler). None of these paths lets the caller attach anything to the request itself. The only header hook is the client-wide one. The update client already uses it, through getAsyncHttpClient().addHeader("user-agent", "android"). That works for a header every request should carry, but it is the wrong tool for a header that belongs to a single call.

There is a second, smaller gap in the same place. get takes no Context, so the request is sent without one. cancelRequests(context) matches requests by the context they were sent with, so it can never reach a get. Posts already take a context.

I want every request method to have a form that takes an array of org.apache.http.Header next to the other arguments. The existing forms stay, and each one that now calls the library becomes a one-line delegation that passes null for the headers. The library already has matching entry points: get(Context, String, Header[], RequestParams, ResponseHandlerInterface) and post(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface). As far as I know, the non-header forms are the same calls with null headers, so routing the old methods through the new ones should change nothing on the wire. That is the main property to keep.

For get, the loop that fills RequestParams moves into a new get(Context, String, Header[], YTRequestParams, ResponseHandlerInterface). The old three-argument get calls it with a null context and null headers. This fixes cancellation as well: a caller who passes a context gets a request that cancelRequests(context) can find, and the existing client.get(url, params, responseHandler) still sends without one.

For the JSON post, the body moves into post(Context, String, Header[], YTRequestParams, ResponseHandlerInterface, String). The old five-argument form delegates to it. The branch stays exactly as it is: encrypt when both a secret key and a delegate exist, otherwise paramsToJsonEntity. The body is still typed as CONTENT_TYPE_JSON through typed(). Only the final call gains the headers argument. For the string post, the six-argument form delegates to a new seven-argument post(Context, String, Header[], String, String, ResponseHandlerInterface, String). The encryption step and the typed() call stay in the same order, since encrypting also wires the delegate into the handler and has to happen before sending.

I place the headers argument right after the url in every new form, and I give the string post with headers seven arguments. That is deliberate, so existing call sites resolve exactly as they do today. Take client.post(null, url, params, null, responseHandler, secretKey) with a String params. Its third argument is a String, which a Header[] parameter cannot accept, so only the old string form applies. The internal delegations are also unambiguous. post(context, url, null, params, responseHandler, secretKey) with a YTRequestParams params cannot fit the string form, because the fourth position there is a String. The one case the compiler would reject is a new call with literal nulls in both the third and fourth positions of a six-argument post. No current caller writes that, and passing a typed variable avoids it.

Callers also need a convenient way to build the array. Most code here thinks in maps, since YTRequestParams is iterated with entrySet. I add a static helper that turns a Map<String, String> into a Header[] using BasicHeader from the HTTP library the file already imports from. A null map gives null, which means no extra headers. An entry whose name or value is null is skipped, because a header without a value is meaningless and BasicHeader needs a name. This needs imports for ArrayList and BasicHeader next to the one for Header.

One worked example: a caller wants Accept-Language set to zh-CN on a single post. Today the only option is asyncHttpClient.addHeader. After that, every later get and post from every screen carries Accept-Language: zh-CN until someone calls removeHeader. With the new lines, the caller passes the helper's result for a one-entry map. That gives an array holding one header, and it goes out with that post only. A second example covers the helper's edges. A map of {"X-A": null} gives an empty array, so nothing extra is sent. A null map gives null, and the old forms pass that anyway.

How per-request headers combine with client-wide ones is decided inside the library, not here. I believe client headers are added by a request interceptor that replaces a same-name header already on the request. If so, a per-request header that clashes with a client-wide one, such as user-agent on the update client, loses to the client-wide value. That still has to be checked against the library version in use before it goes into the documentation as fact. Until then the javadoc stays silent on clashes.

Content-Type needs a word in the docs. typed() writes the type onto the entity because, as its comment says, the library no longer uses the passed type once the entity carries one. If a caller also put a Content-Type header in the array, the request would have two competing sources for the type. So the javadoc on both post forms says the type goes through the existing parameter, or is fixed to JSON, and must not be put in the headers. I don't filter it out in code, since that would quietly drop something a caller asked for.

The comments must stay true. The file-level block comment and the class javadoc both describe what the wrapper offers, so each gains a sentence about per-request headers. The cancelRequests comment only talks about interrupting running requests. It now also says that only requests sent with the given context are matched, and that get and post both accept one. The get javadoc notes that a non-null context makes the request cancellable.

Nothing else moves. Timeouts, retries, the shared cookie store, the encryption rules and the ignored key when no delegate is set all stay as they are. So does the hand-off of the delegate to APPResponseHandler and AppJSResponseHandler, and the JSON content type on encrypted bodies. The headers are passed straight through and never encrypted; encryption still applies only to the body.

A test should pin down four things. First, a post through an old overload produces a request with exactly the same headers as before, with no additions and the same Content-Type. Second, a post through a header form carries the given header, and the next request on the same client does not. Third, a get sent with a context is cancelled by cancelRequests with that context, while one sent through the three-argument form is not. Fourth, the helper returns null for a null map and skips null-valued entries. A further case worth adding is an encrypted post with headers: the body is ciphertext, the headers are plain, and the handler still receives the delegate.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AsyncHttpClient with timeouts, retries, a cookie store and optional encryption, and
- * sends every request through it. Post bodies are built as JSON from YTRequestParams or taken as
+ * sends every request through it. Each get or post may also carry its own extra headers, which
+ * apply to that request only, next to the headers set on the shared client. Post bodies are built
+ * as JSON from YTRequestParams or taken as
  * given strings. When a secret key is passed and an EncryptDelegate has been set, the body is
  * encrypted and the same delegate is handed to the response handler. The handler then decrypts
  * with the key given to its own constructor, not the one passed here.
@@ -14,9 +16,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -24,11 +28,13 @@
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 
 /**
  * 异步HTTP客户端
  * 功能说明： 包装AsyncHttpClient；请求参数以JSON提交，会话cookie保存在自己的CookieStore中，
  * 设置了加密代理时，带密钥的请求报文先加密，应答由响应处理器用同一密钥解密。
+ * 每个请求可另带只对该请求生效的请求头，不影响共用客户端上的请求头。
  */
 public class YTAsyncHttpClient {
 
@@ -84,6 +90,16 @@
 	 * get请求，参数拼在地址后
 	 */
 	public void get(String url, YTRequestParams params, ResponseHandlerInterface responseHandler) {
+		get(null, url, null, params, responseHandler);
+	}
+
+	/**
+	 * get请求，参数拼在地址后，可另带只对本次请求生效的请求头
+	 * @param context 可为空；不为空时可用cancelRequests(context)取消
+	 * @param headers 可为空
+	 */
+	public void get(Context context, String url, Header[] headers, YTRequestParams params,
+			ResponseHandlerInterface responseHandler) {
 		RequestParams requestParams = new RequestParams();
 		if (params != null) {
 			// Each entry is copied under its key; a null params sends no query parameters.
@@ -91,7 +107,7 @@
 				requestParams.put(entry.getKey(), entry.getValue());
 			}
 		}
-		asyncHttpClient.get(url, requestParams, responseHandler);
+		asyncHttpClient.get(context, url, headers, requestParams, responseHandler);
 	}
 
 	public void post(String url, YTRequestParams params, ResponseHandlerInterface responseHandler,
@@ -103,6 +119,15 @@
 	 * post请求，参数转换成JSON报文
 	 */
 	public void post(Context context, String url, YTRequestParams params,
+			ResponseHandlerInterface responseHandler, String secretKey) {
+		post(context, url, null, params, responseHandler, secretKey);
+	}
+
+	/**
+	 * post请求，参数转换成JSON报文，可另带只对本次请求生效的请求头
+	 * @param headers 可为空；报文类型固定为JSON，不要在其中放Content-Type
+	 */
+	public void post(Context context, String url, Header[] headers, YTRequestParams params,
 			ResponseHandlerInterface responseHandler, String secretKey) {
 		HttpEntity entity;
 		// Without a key, or without a delegate, the body goes out as plain JSON, so a key alone
@@ -116,7 +141,8 @@
 			entity = APPRestParamsToEntity.paramsToJsonEntity(params);
 		}
 		// The JSON type is declared even when the body is encrypted text.
-		asyncHttpClient.post(context, url, typed(entity, CONTENT_TYPE_JSON), CONTENT_TYPE_JSON, responseHandler);
+		asyncHttpClient.post(context, url, headers, typed(entity, CONTENT_TYPE_JSON), CONTENT_TYPE_JSON,
+				responseHandler);
 	}
 
 	/**
@@ -129,14 +155,24 @@
 	}
 
 	public void post(Context context, String url, String params, String contentType,
+			ResponseHandlerInterface responseHandler, String secretKey) {
+		post(context, url, null, params, contentType, responseHandler, secretKey);
+	}
+
+	/**
+	 * post请求，报文为给定字符串，可另带只对本次请求生效的请求头
+	 * @param headers     可为空；报文类型用contentType传，不要放在其中
+	 * @param contentType 可为空
+	 */
+	public void post(Context context, String url, Header[] headers, String params, String contentType,
 			ResponseHandlerInterface responseHandler, String secretKey) {
 		if (secretKey != null && encryptDelegate != null) {
 			// Encrypting also wires the delegate into the handler, so it has to happen before the
 			// request is sent.
 			params = encrypt(params, responseHandler, secretKey);
 		}
-		asyncHttpClient.post(context, url, typed(APPRestParamsToEntity.paramsToEntity(params), contentType),
-				contentType, responseHandler);
+		asyncHttpClient.post(context, url, headers,
+				typed(APPRestParamsToEntity.paramsToEntity(params), contentType), contentType, responseHandler);
 	}
 
 	/**
@@ -151,7 +187,25 @@
 		return entity;
 	}
 
+	/**
+	 * 把名称/值对转换成只对一次请求生效的请求头，名称或值为空的项跳过
+	 * @return map为空时返回null，即不带额外请求头
+	 */
+	public static Header[] toHeaders(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		List<Header> headers = new ArrayList<Header>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+			}
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
+
 	public void cancelRequests(Context context) {
+		// Only requests sent with this context are matched; get and post both accept one.
 		// Passing true lets requests that are already running be interrupted, not only queued
 		// ones.
 		asyncHttpClient.cancelRequests(context, true);
